The toggle row under a route section's transport list assumes the section always has more than four transports. With exactly four it offers to show 0 more when collapsed, and with fewer it shows a negative number. When expanded, it offers to collapse a list that has nothing to fold away. Such a label is nonsense to a passenger reading the route card. For sections with four transports or fewer, the row should show no label in either state, while the coloured travel line stays in place. Longer sections must keep exactly the labels they have today.

The row has two jobs in `bind`: it colours the travel line and it picks a label for `spoiler`. The label depends on `getTransportsCollapsed()` alone. The transport count is computed first, as the total over all values of `section.transportHashMap` minus 4, and nothing checks the result before it goes into the plural string. That subtraction only makes sense when the total is above 4, and this code neither states nor enforces that condition.

Take a section whose map holds 3 transports. Today `transportCount` is 3 - 4, so -1, and in the collapsed state -1 goes to `getQuantityString` both as the quantity that selects the plural and as the format argument. With 4 transports the same path passes 0. In the expanded state the number is ignored and the row always shows `route_details_transports_collapse`, so a section of 3 offers to collapse although folding would probably hide nothing. After the change both sections get a count of 0 and no label, whichever state the flag is in.

For a longer section nothing should move. If the map has two values of 3 transports each, the total is 6 and the count is 2 today; the new calculation also gives 2, and the same plural resource receives 2 twice. Expanded, the same section still shows the collapse string. A section of 5 is the smallest that keeps a label, with a count of 1. So the boundary sits between 4 and 5, and it follows from the existing subtraction and not from a new rule.

I could keep the bare literal and wrap the label code in a condition, but then the 4 stays unexplained at the point where it decides whether a label exists at all. I prefer to name it as a constant on the delegate and move the counting into a small static helper that never returns less than 0. `bind` then asks one question, whether anything can be folded, and the subtraction lives in one place. The constant goes on the outer class because the holder is an inner, non-static class, which is a poor home for statics in the Java level this code probably targets.

For the empty case I choose `View.INVISIBLE` over `View.GONE`. The travel line shares this row, and its height may well follow from the label, though that depends on the layout and still has to be checked. An invisible view is still measured, so the row keeps its space and the line has no reason to break. I also clear the text, so that a long label from an earlier binding cannot influence the measured height. The colour is set after the label branch in every case, as it is now.

Recycling is the trap here. The holder is rebound to different items, so once `spoiler` has been hidden for a short section, a later long section would stay without a label unless the visibility is restored. Both branches therefore set the text and the visibility explicitly, and no state carries over from the previous item.

The constructor keeps its signature, so `RouteDetailsCardAdapter`, which creates the delegate with just a context, needs nothing new. Two assumptions are worth checking elsewhere: that the list really leaves 4 transports on screen when collapsed, which the subtraction strongly suggests, and where the tap that toggles the section is handled. If the listener sits on the whole row, a tap on an unlabelled row would probably still flip the flag, but the row itself would look the same either way.

Tests should pin totals of 3, 4, 5 and 6 in both states: no visible label for the first two, and for the others the collapse string when expanded and counts of 1 and 2 when collapsed. One case should spread the transports over several map values, since the total is what matters. Another should bind the same holder to a short section and then a long one, checking that the label comes back and that the line colour is applied both times.

@@ -1,7 +1,8 @@
 /*
  * Renders the toggle row under a route section's transport list, showing either a collapse label
  * or how many more transports there are. bind reads the section from the item and colors the
- * travel line by that section. It then picks the label from the item's collapsed flag.
+ * travel line by that section. It then picks the label from the item's collapsed flag, or shows
+ * no label at all when the section is too short for anything to be folded away.
  */
 package ru.yandex.yandexbus.inhouse.route.card.delegate;
 
@@ -24,6 +25,9 @@
 
 public class TransportsGroupDelegate extends SimpleAdapterDelegate<TransportsGroupItem> {
 
+    // Number of transports that are not counted as folded away when the list is collapsed.
+    private static final int ALWAYS_VISIBLE_TRANSPORTS = 4;
+
     public TransportsGroupDelegate(@NonNull Context context) {
         super(context, R.layout.route_details_transports_group, TransportsGroupItem.class);
     }
@@ -31,6 +35,15 @@
     @Override
     protected CommonItemViewHolder<TransportsGroupItem> createHolder(View itemView) {
         return new TransportGroupViewHolder(itemView);
+    }
+
+    // Counts every transport across all values of the map by flattening each value into one stream,
+    // then leaves out the ones that are always visible. For example, 6 transports in total give 2,
+    // while 4 or fewer give 0.
+    private static int countFoldableTransports(RouteModel.RouteSection section) {
+        int transportCount = (int) Stream.of(section.transportHashMap.values().iterator())
+                .flatMap(Stream::of).count();
+        return Math.max(0, transportCount - ALWAYS_VISIBLE_TRANSPORTS);
     }
 
     protected class TransportGroupViewHolder extends CommonItemViewHolder<TransportsGroupItem> {
@@ -48,22 +61,21 @@
         protected void bind(TransportsGroupItem transportsGroupItem) {
             RouteModel.RouteSection section = transportsGroupItem.getExtendedSection().section;
             int color = RouteUtil.getRouteColor(itemView.getResources(), section);
-            // Counts every transport across all values of the map by flattening each value into
-            // one stream, then subtracts 4. For example, with 6 transports in total the label
-            // count is 2.
-            int transportCount = (int) Stream.of(section.transportHashMap.values().iterator())
-                    .flatMap(Stream::of).count() - 4;
+            int foldableCount = countFoldableTransports(section);
 
-            String spoilerText;
-            // When expanded, the row shows the fixed collapse string. When collapsed, it shows the
-            // plural form for transportCount, which is passed twice: once to choose the plural and
-            // once as the format argument.
-            if (!transportsGroupItem.getExtendedSection().getTransportsCollapsed()) {
-                spoilerText = itemView.getResources().getString(R.string.route_details_transports_collapse);
+            if (foldableCount == 0) {
+                // There is nothing to toggle. The label stays in the layout so the row keeps its space.
+                spoiler.setText(null);
+                spoiler.setVisibility(View.INVISIBLE);
             } else {
-                spoilerText = ResourcesUtils.getQuantityString(itemView.getResources(), R.plurals.route_details_transports, transportCount, transportCount);
+                // When collapsed, foldableCount is passed twice: once to choose the plural and once
+                // as the format argument. When expanded, the row shows the fixed collapse string.
+                spoiler.setText(transportsGroupItem.getExtendedSection().getTransportsCollapsed()
+                        ? ResourcesUtils.getQuantityString(itemView.getResources(), R.plurals.route_details_transports, foldableCount, foldableCount)
+                        : itemView.getResources().getString(R.string.route_details_transports_collapse));
+                // The holder may have been bound to a section without a label before.
+                spoiler.setVisibility(View.VISIBLE);
             }
-            spoiler.setText(spoilerText);
 
             travelLine.setBackgroundColor(color);
         }
